When storage access has been refused for good, the album option of the ID card sheet only shows a toast asking the user to enable it. The system no longer prompts, so tapping again gets nowhere. The camera option has a similar gap: it requests read access but ignores it when explaining a refusal. If only read access is blocked, it too ends in a toast.

Whenever a storage permission can no longer be requested, both options should offer the dialog that opens the app settings. Refusals that can still be requested should keep their current toasts.

The two options on this sheet ask for overlapping permissions but treat a refusal very differently. The camera path compares grant state with shouldShowRequestPermissionRationale, picks a message and opens a CustomAlertDialog whose right button goes to the app info page. The album path has a single line in its else branch, a toast saying 请打开存储卡权限, whatever the reason for the refusal.

That toast is reasonable while the system is still willing to prompt, because a second tap brings the prompt back. Once the system has stopped asking, the same tap produces the same toast every time, and nothing on the album path takes the user to the one screen where the permission can be switched on. The dialog that solves this already exists a few lines away, but it is built inline inside the camera callback, so the album callback has no way to use it.

The camera path has a smaller hole of the same kind. Its request array holds camera, write storage and read storage, and the comment above it admits that index 2 is requested but not examined. The denial branch looks only at permissions[0] and permissions[1]. If read access is what made the check fail, the code sees two granted permissions and has nothing useful to say.

Take the album option with an Activity context, both storage permissions refused, and the rationale false for both. Today onCheck receives false and the user gets the toast. With the new lines, the album handler finds a refused permission that cannot be asked for again and opens the settings dialog. If the rationale is true for both instead, the handler falls through to the very same toast, so an ordinary first refusal looks as it does now.

Now take the camera option with camera and write access granted, and read access refused with the rationale false. Today cameraPermission and storagePermission are both true, every branch that tests for a refusal is skipped, and the user sees 请打开摄像头和存储卡权限. With the new lines storagePermission is false because one of the two storage permissions is missing, and shouldShowStorage is false because that one cannot be requested. The existing storage branch then matches and its message reaches the dialog.

I want one definition of "storage" shared by both options, so the write and read pair becomes a constant that the album option requests and that both refusal paths examine. The camera option's longer list becomes a constant beside it, in the same order as today. The local array goes away, and so does the warning about index positions, since nothing reads the list by index any more.

Two small questions then cover everything: whether all of a set of permissions are granted, and whether every refused one in the set can still be requested. The second deliberately skips granted permissions. The rationale call answers false for a granted permission as well, so asking it blindly about the pair would make a granted write permission look blocked beside a read permission that is merely refused.

I keep the camera path's if chain and its messages exactly where they are, and only change how its four booleans are computed. Replacing the chain would mean restating texts that do not need to change. Since shouldShowCamera is only consulted together with !cameraPermission, it does not matter that it now comes out true for a granted camera permission. Where write and read share the same state, the chain reaches the branch it reaches today.

There is one further visible consequence on the camera path. If the camera is blocked, write access is granted and read access is refused, the present code gives the camera-only message. With read access counted, the first condition matches and the combined camera and storage message appears. That is the more accurate text, because enabling the camera alone would leave the check failing, and it follows from treating a refused read permission as a refused storage permission.

The dialog construction moves into one method that takes the context and the message. The buttons stay 取消 and 去设置, the right one still opens the app info page and the left one still does nothing. Duplicating those twenty or so lines in the album callback would be the shorter route, but two copies of the same dialog would soon drift apart.

The rationale check needs an Activity, and the constructor accepts any Context. The camera path already falls back to its toast for other contexts, so the album path does the same with its own toast. Both known callers, Function60002 and Function60080, pass a variable named activity, so the dialog is probably reachable from each of them. The constructor signature is untouched and those calls compile as they stand.

A false rationale is not perfect proof of a permanent refusal. Some system versions probably also report it when the user closes the prompt without choosing. The camera path already accepts that ambiguity, and the cost is only an offer to open settings that the user can cancel. The check also runs only after the request has come back negative, so a permission that has simply never been requested is not mistaken for a blocked one.

If the permission helper reports failure although both storage permissions read as granted, the album handler finds nothing blocked and shows the toast, which is the cautious answer. PermissionsCheckUtil.checkPermission is called today both with an array and with separate strings, so it evidently takes a variable number of arguments, and passing the constants fits that. The header comment also needs to change, because it describes the settings dialog as belonging to the camera choice only.

Tests should pin the album outcomes first: both permissions blocked gives the dialog, both refused but askable gives the toast, write granted with read blocked gives the dialog, and a context that is not an Activity gives the toast. For the camera option, the cases worth holding are read access alone being blocked, which must now reach the storage message, and camera and storage both refused but askable, which must still end in the toast. A granted write permission beside an askable read permission deserves its own case on both options, since that is where a careless rationale check would go wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen bottom sheet that lets the user capture an ID card image with the camera or
  * pick one from the album. Either choice opens CameraActivity with a camera-type code and request
- * fields copied from the Parameter. The camera choice needs camera and storage permissions. If
- * they are refused, it works out which permission can no longer be requested and offers a dialog
- * that opens the app settings; otherwise it shows a toast. The album choice needs only the storage
- * permissions. A translucent backdrop fills the screen, and releasing a touch above the sheet's
- * content closes the window.
+ * fields copied from the Parameter. The camera choice needs camera and storage permissions, the
+ * album choice only the storage permissions. After a refusal, either choice works out whether a
+ * permission can no longer be requested and, if so, offers a dialog that opens the app settings;
+ * otherwise it shows a toast. A translucent backdrop fills the screen, and releasing a touch above
+ * the sheet's content closes the window.
  */
 package com.jalvirex.mobile.video.view;
 
@@ -41,6 +41,23 @@
  * so the window is ready to show as soon as it is built.
  */
 public class UploadICardPopWindow extends PopupWindow {
+    /**
+     * Requested by the album option, and examined by both options as "storage" after a refusal.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
+    /**
+     * Requested by the camera option: the camera itself plus the storage permissions above.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+    };
+
     private TextView photo;
     private TextView album;
     private Button btn_cancel;
@@ -86,15 +103,6 @@
                     return;
                 }
 
-                // Order matters: the denial branch reads index 0 as the camera permission and
-                // index 1 as write storage; read storage at index 2 is requested but not examined
-                // there.
-                String[] permissions = new String[]{
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                };
-
                 PermissionsCheckUtil.checkPermission(context, "授权我们打开摄像头或者访问设备上的照片以及文件以用于APP写入/下载/保存/读取/修改/删除/图片、文件信息", new PermissionsCheckUtil.CheckPermissionCallback<Boolean>() {
                     @Override
                     public void onCheck(Boolean aBoolean) {
@@ -111,47 +119,30 @@
                             }
                             Activity mActivity = (Activity) context;
                             //单次权限申请情况
-                            boolean cameraPermission = ActivityCompat.checkSelfPermission(mActivity, permissions[0]) == PackageManager.PERMISSION_GRANTED;
-                            boolean storagePermission = ActivityCompat.checkSelfPermission(mActivity, permissions[1]) == PackageManager.PERMISSION_GRANTED;
-                            boolean shouldShowCamera = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0]);
-                            boolean shouldShowStorage = ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[1]);
+                            boolean cameraPermission = isGranted(mActivity, Manifest.permission.CAMERA);
+                            boolean storagePermission = isGranted(mActivity, STORAGE_PERMISSIONS);
+                            boolean shouldShowCamera = canAskAgain(mActivity, Manifest.permission.CAMERA);
+                            boolean shouldShowStorage = canAskAgain(mActivity, STORAGE_PERMISSIONS);
                             String messageContent = "";
-                            // shouldShowRequestPermissionRationale is false for a refused
-                            // permission the system will not ask for again. Example: both refused,
-                            // rationale true for camera and false for storage, gives the combined
-                            // message. Both refused with both rationales true skips every branch
-                            // and reaches the toast.
+                            // Storage counts as refused when write or read access is refused, and
+                            // as askable only when each refused one can still be requested.
+                            // Example: camera and storage refused, camera askable and storage not,
+                            // gives the combined message. Both refused with both askable skips
+                            // every branch and reaches the toast.
                             if (!cameraPermission && !storagePermission && !(shouldShowCamera && shouldShowStorage)) {
                                 messageContent = "云帆财富没有开启相机和存储权限，去设置开启一下吧";
                             } else if (!cameraPermission && !shouldShowCamera) {//NO不在询问
                                 messageContent = "云帆财富没有权限访问你的相机，去设置开启一下吧";
-                            } else if (!storagePermission && !shouldShowStorage) {//NO不在询问
+                            } else if (!storagePermission && !shouldShowStorage) {//写入或读取权限不再询问
                                 messageContent = "云帆财富没有开启存储权限，去设置开启一下吧";
                             } else {
                                 Toast.makeText(context, "请打开摄像头和存储卡权限", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Only the right button has an action, which opens this app's info
-                            // page in system settings; the left callback is empty.
-                            CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
-                            customAlertDialog.setMessageContent(messageContent)
-                                    .setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
-                                        @Override
-                                        public void onRightClick() {
-                                            PermissionPageUtil.goAppInfoPage(context);
-                                        }
-
-                                        @Override
-                                        public void onLeftClick() {
-
-                                        }
-                                    });
-                            customAlertDialog.setLeftButton("取消");
-                            customAlertDialog.setRightButton("去设置");
-                            customAlertDialog.show();
+                            showSettingsDialog(context, messageContent);
                         }
                     }
-                }, permissions);
+                }, CAMERA_PERMISSIONS);
 
             }
         });
@@ -163,20 +154,19 @@
                 if (parameter == null) {
                     return;
                 }
-                // Storage denial here only shows a toast; there is no settings dialog as on the
-                // camera path.
+                // As on the camera path, a refusal leads to the settings dialog once the system
+                // will not ask again, and to a toast before that.
                 PermissionsCheckUtil.checkPermission(context, "授权我们访问设备上的照片以及文件以用于APP写入/下载/保存/读取/修改/删除/图片、文件信息", new PermissionsCheckUtil.CheckPermissionCallback<Boolean>() {
                     @Override
                     public void onCheck(Boolean aBoolean) {
                         if (aBoolean) {
                             redirectPage(context, parameter, 8437761);
                         } else {
-                            ToastUtils.Toast(context, "请打开存储卡权限");
+                            onAlbumDenied(context);
                         }
 
                     }
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-                );
+                }, STORAGE_PERMISSIONS);
             }
         });
 
@@ -239,4 +229,67 @@
         intent.putExtra("invest", parameter.getString("invest"));
         context.startActivity(intent);
     }
+
+    /**
+     * Explains a refused album request. The settings dialog appears only when a storage permission
+     * can no longer be requested; that check needs an Activity, so any other context gets the
+     * toast.
+     */
+    private void onAlbumDenied(Context context) {
+        if (context instanceof Activity && !canAskAgain((Activity) context, STORAGE_PERMISSIONS)) {
+            showSettingsDialog(context, "没有开启存储权限，去设置开启一下吧");
+        } else {
+            ToastUtils.Toast(context, "请打开存储卡权限");
+        }
+    }
+
+    /**
+     * True only when every one of the given permissions is granted.
+     */
+    private boolean isGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False when at least one of the given permissions is refused and the system will not ask for
+     * it again. Granted permissions are skipped, because shouldShowRequestPermissionRationale is
+     * false for them too. Only meaningful after the permissions have been requested.
+     */
+    private boolean canAskAgain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the right button has an action, which opens this app's info page in system settings;
+     * the left callback is empty.
+     */
+    private void showSettingsDialog(final Context context, String messageContent) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(context);
+        customAlertDialog.setMessageContent(messageContent)
+                .setDialogCallback(new CustomAlertDialog.CustomAlertDialogCallback() {
+                    @Override
+                    public void onRightClick() {
+                        PermissionPageUtil.goAppInfoPage(context);
+                    }
+
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+                });
+        customAlertDialog.setLeftButton("取消");
+        customAlertDialog.setRightButton("去设置");
+        customAlertDialog.show();
+    }
 }
